When the notification center marks every notification as read, the view model never fetches the notifications again. Its UI state keeps the result fetched before the marking, so the screen can go on showing items as unread until something else triggers a load. Please add a construction option, off by default, that brings the notifications in the UI state up to date once the marking has finished. With the option on, a slower load that started earlier must not put the old result back. View models built without the option must behave exactly as they do today.

The header describes two separate paths. LoadingStatus fetches customer notifications into the UI state, and EmptyStatus starts marking everything as read and then sends NoOp. The second path never touches customerNotifications: markAllNotificationsAsRead launches a coroutine, calls markAsReadAllCustomerNotificationsUseCase and ends there. The state therefore keeps whatever getCurrentNotifications stored last, which was fetched before the marking.

The refresh has to happen after the marking, and that decides where it goes. The comment on markAllNotificationsAsRead says that the caller does not wait for it and that NoOp can arrive before the marking finishes. If I fetched from the caller, or in reaction to NoOp, the fetch could overtake the marking and read the old data again. Inside the launched coroutine, directly after the use case call, the order is guaranteed as long as the use case returns only when its work is done. That is probably so, but it is worth checking.

I make this a constructor parameter, refreshAfterMarkAsRead, with the default false. An unconditional refresh would be shorter, but it would run the fetch use case once more for every EmptyStatus, and existing users of the class have not asked for that. The test for this class builds the view model with just the two use cases, and that call keeps compiling because the parameter comes last and has a default. The NoOp event stays where it is in either mode, since delaying it until after the refresh would change when observers receive it.

The refresh alone leaves a race. getCurrentNotifications suspends while the use case runs and then writes its result unconditionally, so the last one to finish wins, not the last one to start. A load that begins before the marking and finishes after the refresh would overwrite the fresh result with the stale one. I therefore number each load through latestLoad. With the option on, a load stores its result only if no later load has started in the meantime.

Cancelling the older load is the obvious alternative. It would mean keeping a Job for a coroutine that is launched elsewhere, and it would abort a use case halfway. Comparing two numbers is smaller and lets the older call run to its end. A plain Int is enough because viewModelScope runs its coroutines on the main dispatcher, so the increment and the comparison do not run in parallel.

Take two unread notifications, A and B. A LoadingStatus stores both as unread, and an EmptyStatus then marks them. Today the state still holds the result with A and B unread. With refreshAfterMarkAsRead set to true, the first load takes number 1, the marking completes, and the refresh takes number 2 and stores the result fetched after the marking. If load 1 is slow and returns after load 2 has started, it compares 1 with 2 and returns without writing. With the option off, the first half of that condition is false, so load 1 still writes as it does now.

Two edge cases follow from this. If the marking use case throws, the refresh is not reached, so the state is not replaced after a failed marking. With the option on, two overlapping LoadingStatus events also keep only the newer result, which means that the state waits for the second fetch even if the first returns earlier. I accept that, because the newer fetch is never the staler one, and the parameter's documentation says so.

Tests should pin down three things. With the option on, a LoadingStatus followed by an EmptyStatus should leave the state with the result fetched after the marking. With the option on and the first fetch held back until the refresh has finished, the late result should be dropped. With the default, an EmptyStatus should cause no additional call to getCustomerNotificationsUseCase, and NoOp should still be sent.

@@ -2,7 +2,9 @@
  * Reacts to NotificationCenterStatus values by running use cases in viewModelScope, so pending
  * work is cancelled when the ViewModel is cleared. LoadingStatus fetches customer notifications
  * into the UI state. InitialStatus only sends a NoOp single event. EmptyStatus starts marking
- * every notification as read and then sends NoOp. Other statuses are ignored.
+ * every notification as read and then sends NoOp. With refreshAfterMarkAsRead set, the
+ * notifications are fetched again once the marking has finished, so that the UI state does not
+ * keep the result from before it. Other statuses are ignored.
  */
 package app.notificationcenter2
 
@@ -18,11 +20,17 @@
 /**
  * 1. update notifications
  * 2. mark all as Read
+ * 3. optionally, update notifications again after marking
+ *
+ * @param refreshAfterMarkAsRead whether to fetch the notifications again after all of them have
+ * been marked as read. When true, overlapping loads also keep only the result of the load that
+ * started last. When false, every load stores its result.
  */
 class NotificationCenterViewModel(
     private val getCustomerNotificationsUseCase: GetCustomerNotificationsUseCase,
     private val markAsReadAllCustomerNotificationsUseCase: MarkAsReadAllCustomerNotificationsUseCase,
-    initialUiState: NotificationCenterUiState = NotificationCenterUiState.EMPTY
+    initialUiState: NotificationCenterUiState = NotificationCenterUiState.EMPTY,
+    private val refreshAfterMarkAsRead: Boolean = false
 ) : BaseViewModel2<NotificationCenterStatus, NotificationCenterUiState, NotificationCenterEvent>(
     initialState = initialUiState
 ) {
@@ -34,21 +42,34 @@
         sendSingleEvent(NotificationCenterEvent.NoOp)
 
     /**
+     * Number of the load that started last. Only touched from viewModelScope, which runs on the
+     * main dispatcher.
+     */
+    private var latestLoad = 0
+
+    /**
      * Suspends while the use case runs, then stores its result in customerNotifications through a
-     * copy of the current state.
+     * copy of the current state. With refreshAfterMarkAsRead set, the result is dropped if another
+     * load has started in the meantime, so a slow load cannot undo a refresh.
      */
     private suspend fun getCurrentNotifications() {
+        val load = ++latestLoad
         val flow = getCustomerNotificationsUseCase()
+        if (refreshAfterMarkAsRead && load != latestLoad) return
         updateState { copy(customerNotifications = flow) }
     }
 
     /**
      * Starts a separate coroutine, so the caller does not wait for it; the NoOp sent right after
-     * can arrive before the marking finishes.
+     * can arrive before the marking finishes. The optional refresh runs in the same coroutine,
+     * because it must not start before the marking is done.
      */
     private fun markAllNotificationsAsRead() {
         viewModelScope.launch {
             markAsReadAllCustomerNotificationsUseCase()
+            if (refreshAfterMarkAsRead) {
+                getCurrentNotifications()
+            }
         }
     }
 
